The cached history can be reported as fresh while the row actually read is an old one, because freshness and content are not tied to the same row of acmHistoryAem. When several rows exist, the history read should return the latest one, and the freshness answer should describe that row, so stale history is not shown as current.

`getHistory` selects everything from `acmHistoryAem` with no order, so the single entity it returns is whichever row SQLite yields first, in practice usually the one with the lowest key. `isHistoryFresh` takes the newest `updatedAt` from one subquery and the highest `buildVersionCode` from another. With more than one row, that is up to three different rows behind one decision. `insertHistory` only replaces on a key conflict, so a second row is possible if the entity's key varies. Whether it does still has to be checked on the entity; with a single row, the results do not change.

Take now as 1,700,000,000,000 ms and the default window of 3,600,000 ms, so the cutoff is 1,699,996,400,000. Suppose the first row has build 24 and was written three hours ago, and the second has build 25 and was written ten minutes ago. Today `isHistoryFresh(25)` returns true, yet `getHistory` probably hands back the build 24 row. If the old row instead has build 26, the highest code is 26, so the check returns false even though the recent build 25 row is valid. With the new queries, both cases return true and the read gives the build 25 row.

I order the read by `updatedAt` descending with a limit of one, and have the freshness query pick its row the same way before testing age and build on it. Testing whether any row passes both conditions would be simpler, but it could approve a row that the read does not return. Clearing the table before each insert would also work, but it changes what is stored, and ordering the queries is enough.

`EXISTS` yields 0 for an empty table, and also for a null `newBuildVersionCode`, because the comparison is then NULL and no row passes. Signatures and the default window stay as they are, so the repository's call with 25 still compiles. Two rows with an identical `updatedAt` remain a theoretical tie, which I accept at millisecond precision. A test should insert rows with differing ages and builds, including a newest row with the wrong build, and assert both the returned row and the freshness result.

@@ -120,21 +120,26 @@
     suspend fun isReviewRequestFresh(newBuildVersionCode: Int?, durationMillis: Long = 60 * 60 * 1000L): Boolean
 
     /**
-     * First row of acmHistoryAem, or null when it is empty.
+     * Most recently updated row of acmHistoryAem, or null when it is empty.
      */
-    @Query("SELECT * FROM acmHistoryAem")
+    @Query("SELECT * FROM acmHistoryAem ORDER BY updatedAt DESC LIMIT 1")
     suspend fun getHistory(): AcmHistoryEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHistory(entity: AcmHistoryEntity)
 
     /**
-     * Same age and build check, over acmHistoryAem.
+     * Checks age and build on one row, the most recently updated, which is the row getHistory
+     * returns. An empty table or a null newBuildVersionCode leaves no matching row, so EXISTS
+     * returns 0.
      */
     @Query(
         """
-            SELECT CASE WHEN (((SELECT updatedAt FROM acmHistoryAem ORDER BY updatedAt DESC LIMIT 1) >= (strftime('%s', 'now') * 1000) - :durationMillis)
-             AND ((SELECT buildVersionCode FROM acmHistoryAem ORDER BY buildVersionCode DESC LIMIT 1 ) == :newBuildVersionCode)) THEN 1 ELSE 0 END
+            SELECT EXISTS(
+                SELECT 1 FROM (SELECT updatedAt, buildVersionCode FROM acmHistoryAem ORDER BY updatedAt DESC LIMIT 1)
+                WHERE updatedAt >= (strftime('%s', 'now') * 1000) - :durationMillis
+                AND buildVersionCode == :newBuildVersionCode
+            )
         """
     )
     suspend fun isHistoryFresh(newBuildVersionCode: Int?, durationMillis: Long = 60 * 60 * 1000L): Boolean
